When someone searches the invoice list, the rows give no hint of why they matched. The invoice name, project and counterparty are all drawn as plain text, so the user has to reread each line to find the word they typed. The list should accept the current search word from the screen and show every occurrence of it in red in those three values, ignoring upper and lower case and any spaces around the word. The fixed labels in front of the values must never be coloured. A new word, or clearing it, should show at once. Without a word, rows look exactly as they do now.

Each row currently builds its three descriptive lines by gluing a fixed Chinese label to a bean value and handing the resulting string to `holder.setText`. The adapter knows the invoice type through `mType` and the `hide` flag, but nothing about what the user is looking for. Even if the screen holds a search word, the rows have no way to receive it, so a match in a long project name looks like any other text.

The adapter is the right place for this, because it alone knows where the label ends and the value begins. If the screen tried to colour the text views afterwards, it would have to do it again whenever a row is recycled or another page arrives. Keeping the word as adapter state means every bind, including rows loaded later, picks it up. I pass it through a setter and not the constructor: `InvoiceListActivity` builds the adapter with four arguments, a layout, null data, a type and a look status, and that call must keep compiling. A search word also changes during the adapter's life, which the type and the flag do not.

The binding itself gets one small helper that takes the label and the value separately. That separation matters. Take type "1", a seller called 城南销售部 and the search word 销售. Today the row shows the plain string 销售方：城南销售部. Searching the joined text would also colour the first two characters of the label, which has nothing to do with the match. Starting at the label's length, 4, the helper colours only positions 6 to 8, inside the seller's name.

For case I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the positions would no longer fit the text on display. With the word "abc" and the invoice name ABC-abc采购, the present lines give the plain string 发票名称：ABC-abc采购. The new ones give the same characters with red on 5 to 8 and on 9 to 12. The scan moves one character at a time, so overlapping matches simply get overlapping spans of the same colour, which does no harm.

The two branches on `mType` repeat the project line word for word and differ only in the counterparty label. Since both lines now need the helper anyway, I write the project line once and choose between 销售方 and 客户 just before the counterparty call. Type "1" still gets the first label and every other type, null included, the second.

A null value is displayed today as the word null after its label, because that is how string concatenation works. I leave that display alone, but the helper returns the plain text in that case, so that searching for "nu" does not light up a value that does not exist. The value parameter is an `Object`, so it accepts whatever the concatenation accepts now.

With no word set, the helper returns the joined string before creating any span, so the default path yields the same text as before. The setter turns null into an empty word and trims the rest, which makes a box holding only spaces count as no search. It then calls `notifyDataSetChanged`, because any row on screen may gain or lose a mark. The screen still has to call it when its search word changes; that belongs to the activity.

A test should bind a row with no word and expect the current texts, then set "abc" and check the two span ranges above. It should also check that a word found only in a label leaves no span, that a null project name stays unmarked, and that setting null or blanks brings the plain text back. Both counterparty labels deserve a case, since their branch changes shape.

@@ -6,6 +6,10 @@
  */
 package com.hzy.projectmanager.function.invoice.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +32,11 @@
      */
     private String mType,hide;
 
+    /**
+     * Search word to mark in the rows; empty when nothing is searched for.
+     */
+    private String mKeyword = "";
+
     public InvoiceListAdapter(int layoutResId, List<InvoiceLIstBean.ResultsBean> data,String type,String hide) {
         super(layoutResId, data);
         mType = type;
@@ -46,16 +55,11 @@
             holder.setText(R.id.tv_make_type, "添加方式：扫描添加");
         }
         holder.setText(R.id.tv_status, bean.getAuditStatusName());
-        holder.setText(R.id.tv_name, "发票名称："+bean.getContent());
-        // Type "1" labels the counterparty as 销售方 and any other type labels it as 客户; the project
-        // line is the same in both cases.
-        if ("1".equals(mType)){
-            holder.setText(R.id.tv_project, "所属项目："+bean.getProjectName());
-            holder.setText(R.id.tv_sellers, "销售方："+bean.getSellerName());
-        }else{
-            holder.setText(R.id.tv_project, "所属项目："+bean.getProjectName());
-            holder.setText(R.id.tv_sellers, "客户："+bean.getSellerName());
-        }
+        holder.setText(R.id.tv_name, markKeyword("发票名称：", bean.getContent()));
+        holder.setText(R.id.tv_project, markKeyword("所属项目：", bean.getProjectName()));
+        // Type "1" labels the counterparty as 销售方 and any other type labels it as 客户.
+        String sellerLabel = "1".equals(mType) ? "销售方：" : "客户：";
+        holder.setText(R.id.tv_sellers, markKeyword(sellerLabel, bean.getSellerName()));
         TextView tv_done = holder.getView(R.id.tv_delete);
         TextView tv_status = holder.getView(R.id.tv_status);
         TextView tv_clear = holder.getView(R.id.iv_clear);
@@ -66,4 +70,31 @@
 
         BaseCompareUtil.approval(bean.getAuditStatusName(),tv_status,tv_click,tv_done,tv_clear,hide);
     }
+
+    /**
+     * Sets the search word to mark, null or blank for none, and redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins label and value and colours each match of the search word in the value, ignoring case.
+     */
+    private CharSequence markKeyword(String label, Object value) {
+        String text = label + value;
+        if (mKeyword.isEmpty() || value == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        // Start behind the label so that its own characters are never marked.
+        for (int i = label.length(); i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 }
